In ChatMessageAdapter, the ANNOUNCEMENT and USER cases of onBindViewHolder each spell out the same steps for coloring the message text view and filling it. Only the color and the text differ, so any change to how these lines are shown has to be made twice. Please remove that duplication. Every message must keep the color and text it gets today.

The ANNOUNCEMENT and USER branches have the same shape. Each opens textView.let, resolves a color through ContextCompat.getColor, passes it to setTextColor and then assigns text. Only two values vary. ANNOUNCEMENT uses R.color.watch_chat_text_primary with message.content, while USER uses R.color.watch_chat_text_secondary with a string formatted from message.nickname and message.content. The real difference between the two kinds is buried in repeated view calls, and a later styling change could easily reach one branch and miss the other.

I put the shared steps in a private function, bindColoredText, which takes the view holder, a color resource and the text. Each branch then states only its color and its text. I considered merging both kinds into one branch, but that branch would have to test message.kind again to choose the color and the text, so it would only move the distinction. Another option is to extend the holder's own bindText with a color. That function lives outside this class and styles the system lines, so I would have to check its other callers first, and a private function here avoids that.

Recycling is the main thing to protect. A reused view must not keep the previous message's color, so the function always sets both the color and the text, as both branches do now. It takes a ChatMessageViewHolder, which onBindViewHolder already has after its cast, and it resolves the color from binding.root.context. I type the text parameter as CharSequence? because the text property of a text view accepts null, so the function is no stricter than the present assignment if content happens to be nullable. One small ordering difference exists: for USER, the string is now formatted before the color is set instead of after it. Both calls still run one after the other within the same bind, so the finished view is the same.

Take an ANNOUNCEMENT whose content is "Starting soon". Today the view gets watch_chat_text_primary and the text "Starting soon", and bindColoredText receives exactly those two values and applies them. Take a USER message with nickname "Mia" and content "hi". Today the view gets watch_chat_text_secondary and the result of room_chat_user_line with "Mia" as the first argument and "hi" as the second. With the new function the arguments keep that order and the color is unchanged. The comment about nickname coming first stays next to the getString call, since that is where the order matters.

Nothing changes for callers: ChatInputDialog creates the adapter with no arguments, and the new function is private. A useful test binds a USER message and then an ANNOUNCEMENT to the same holder, and checks the color and the text after each bind. Running the same pair in reverse order covers the other direction of reuse. Those checks should hold both before and after this work, which is what a pure refactor needs.

@@ -19,6 +19,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRoomChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChatMessageViewHolder(binding)
+    }
+
+    // Shows a line in the given text color. It always sets both the color and the text, so a
+    // recycled view keeps neither from its previous message.
+    private fun bindColoredText(viewHolder: ChatMessageViewHolder, colorRes: Int, text: CharSequence?) {
+        val binding = viewHolder.binding
+        binding.watchChatMessage.let {
+            it.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+            it.text = text
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,19 +70,17 @@
             }
 
             RoomChatMessage.Kind.ANNOUNCEMENT -> {
-                textView.let {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.watch_chat_text_primary))
-                    it.text = message.content
-                }
+                bindColoredText(viewHolder, R.color.watch_chat_text_primary, message.content)
             }
 
             RoomChatMessage.Kind.USER -> {
-                textView.let {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.watch_chat_text_secondary))
-                    // The line is built from the room_chat_user_line format, with nickname first
-                    // and then content.
-                    it.text = context.getString(R.string.room_chat_user_line, message.nickname, message.content)
-                }
+                // The line is built from the room_chat_user_line format, with nickname first
+                // and then content.
+                bindColoredText(
+                    viewHolder,
+                    R.color.watch_chat_text_secondary,
+                    context.getString(R.string.room_chat_user_line, message.nickname, message.content)
+                )
             }
         }
     }
